The notice list test checks the hot marker only on the first two rows of the first page, and it never checks the footer before loading more or after a refresh. A regression where appended rows turn hot, where the first row loses its hot view, or where the footer stays hidden after a pull-to-refresh would go unnoticed. The hot first row is also never tapped, so opening it is untested. The test should pin down the hot marker across pages, the footer's visibility before and after refresh, and opening the hot notice.

The existing test, noticesPageAndOpenInWebView, walks through one long scenario. It loads the first page, checks the title bar, builds row views for positions 0 and 1, and checks that the hot view is VISIBLE on the first and GONE on the second. It then clicks the footer, waits for twelve rows, and checks that the footer is GONE. It refreshes, waits for ten rows, and clicks the view built for position 1 before the refresh to open notice 11 in the bridge web view. Each step is checked, but only at the points where something was already expected to change.

That leaves real gaps. The hot marker is checked only for rows 0 and 1 of the first page. Nothing says that rows 2 to 9 are plain, or that the two rows appended by the load-more (positions 10 and 11) stay plain. If the adapter decided hotness from a page-relative index, the first appended row could turn hot and no assertion would catch it. The same goes for the rows after the refresh: the test only counts them.

The footer has the same gap. The test asserts GONE after the last page arrives, but it never asserts VISIBLE at the start, so a footer that was always hidden would pass that check. Nothing checks the footer after a refresh either. Since the refresh goes back to page 1, which has more behind it, the footer ought to reappear. A list that hides the footer once and never shows it again would strand users after their first pull-to-refresh.

Finally, only a non-hot row is ever tapped. The hot row has a different layout, with notice_item_hot_view and notice_item_hot_title showing, and the test never shows that tapping it reaches BridgeWebViewActivity with the hot title and a notice URL.

I want each check to be cheap to repeat, so I add a small private helper, hotVisibility, next to rows(). It builds a fresh row view for a position with rows(list).getView(position, null, list) and returns the visibility of notice_item_hot_view. That is exactly how the test already inspects rows 0 and 1, so it stays within calls the file already makes. A loop over positions with a message such as "row 10" then says which row went wrong. I use the assertEquals(String, long, long) overload, which takes the int visibilities. The older direct checks on first and second stay as they are. The second view in particular must stay, because the final click relies on it.

In the scenario itself I add a footer VISIBLE assertion right after the first page's title check. After the load-more I assert that row 0 is still VISIBLE and rows 1 through 11 are GONE. For twelve rows, hotVisibility(list, 0) should give View.VISIBLE, and each of positions 1 to 11 should give View.GONE. Today only positions 0 and 1 are looked at at all. After the refresh I assert that the footer is VISIBLE again and repeat the hot check over positions 0 to 9. None of the existing checks is loosened or moved, and the click on second still happens after the refresh, as its comment says.

Rather than stretch the long scenario further, I put the hot row in its own test, hotNoticeOpensInWebView. It builds the activity, waits for ten rows as the first test does, and builds the view for position 0. It reads the hot title, which the first test pins to "系统维护公告", and clicks notice_item_view on that row. The next started activity must be BridgeWebViewActivity. Its "webtitle" must equal that title, and its "weburl" must contain "/notice/". That matches the shape of the notice 11 URL the other test accepts, without my guessing the hot notice's id. The started page must show the same title in user_top_view_title, and its bridge_webview must have loaded exactly the URL from the intent. Its own fresh activity keeps the started-activity queue simple: the only activity started is the one from this click.

There are a few assumptions to watch. The hot row probably carries notice_item_view as its clickable root, as the plain row does. If the hot layout used a different click target, the new test would fail and tell us so, which is the point of pinning it. The footer's reappearance after refresh assumes that page 1 again reports more pages. That is probably what the refresh reload returns, since the load-more only happened because the first page offered it.

I also extend the header comment to cover the footer returning after refresh, the first row staying the only hot one, and the hot row opening its notice, so the comment keeps describing what the tests check. No public names change. The footer and rows helpers keep their signatures, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice list screen. The first page shows ten rows, and only the first shows the hot
- * view. Tapping the footer loads two more for twelve and hides the footer, and a header refresh
- * returns to the first ten. Tapping a row opens the bridge web view with that notice's title and
- * URL, and the web view loads that URL.
+ * view. Tapping the footer loads two more for twelve, none of them hot, and hides the footer, and a
+ * header refresh returns to the first ten with the footer shown again and only the first row hot.
+ * Tapping a row, the hot one included, opens the bridge web view with that notice's title and URL,
+ * and the web view loads that URL.
  */
 package module.home.activity;
 
@@ -33,12 +34,19 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static int hotVisibility(XListView list, int position) {
+        // Builds a fresh row view for the position and reads its hot marker.
+        return rows(list).getView(position, null, list).findViewById(R.id.notice_item_hot_view).getVisibility();
+    }
+
     @Test
     public void noticesPageAndOpenInWebView() {
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         XListView list = (XListView) activity.findViewById(R.id.notice_list);
         assertTrue(idleUntil(() -> rows(list) != null && rows(list).getCount() == 10));
         assertEquals("公告", ((TextView) activity.findViewById(R.id.user_top_view_title)).getText().toString());
+        // More pages exist, so the footer offers to load them.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
 
         View first = rows(list).getView(0, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.notice_item_hot_view).getVisibility());
@@ -50,10 +58,21 @@
         footer(list).performClick();
         assertTrue(idleUntil(() -> rows(list).getCount() == 12));
         assertEquals(View.GONE, footer(list).getVisibility());
+        // Appended rows never take the hot view; the first row keeps it.
+        assertEquals(View.VISIBLE, hotVisibility(list, 0));
+        for (int i = 1; i < 12; i++) {
+            assertEquals("row " + i, View.GONE, hotVisibility(list, i));
+        }
 
         // Refresh starts again from page 1.
         list.startHeaderRefresh();
         assertTrue(idleUntil(() -> rows(list).getCount() == 10));
+        // Page 1 has more behind it again, so the footer comes back, and only row 0 is hot.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals(View.VISIBLE, hotVisibility(list, 0));
+        for (int i = 1; i < 10; i++) {
+            assertEquals("row " + i, View.GONE, hotVisibility(list, i));
+        }
 
         // The row view built for position 1 before the refresh is the one clicked; it opens notice
         // 11.
@@ -68,6 +87,26 @@
         assertEquals(web.getStringExtra("weburl"), shadowOf((android.webkit.WebView) page.findViewById(R.id.bridge_webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void hotNoticeOpensInWebView() {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(R.id.notice_list);
+        assertTrue(idleUntil(() -> rows(list) != null && rows(list).getCount() == 10));
+
+        // The hot row opens the same bridge web view, titled with its hot title.
+        View first = rows(list).getView(0, null, list);
+        String title = ((TextView) first.findViewById(R.id.notice_item_hot_title)).getText().toString();
+        assertEquals("系统维护公告", title);
+        first.findViewById(R.id.notice_item_view).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("webtitle"));
+        assertTrue(web.getStringExtra("weburl").contains("/notice/"));
+        BridgeWebViewActivity page = Robolectric.buildActivity(BridgeWebViewActivity.class, web).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.user_top_view_title)).getText().toString());
+        assertEquals(web.getStringExtra("weburl"), shadowOf((android.webkit.WebView) page.findViewById(R.id.bridge_webview)).getLastLoadedUrl());
+    }
+
     /** The list's "load more" text. */
     private static View footer(XListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
